Loading more flash-sale goods leaves the list in a bad state. Every page that arrives adds its own "bottom" footer row, so after the second page the first footer sits in the middle of the list, between the old and the new goods. The end-of-list flag is also judged against a fixed 10 instead of the list's page size, and an empty later page never marks the list as ended. Appending should keep exactly one footer at the very end, and the end-of-list flag should agree with whether another page is offered.

When a response parses to a non-empty round, `onSuccess` groups the goods into rows of two and appends them to `goodsKillList.mDataList`, then appends the string "bottom" as a footer row. Action types 1 and 2 first clear the lists and fall through into case 3, so a refresh always starts from an empty `mDataList`. Case 3 on its own is the append path for the next page, and it appends rows and another "bottom" onto whatever is already there.

That is where the footer goes wrong. Take `mPerpage` 10, a first page of 10 goods and a second page of 4. After the first page `mDataList` holds five rows and "bottom", six entries. The second page appends two rows and a second "bottom", so the list has nine entries with "bottom" at index 5 and at index 8. The adapter probably renders that string as a footer view, so a footer now appears in the middle of the goods, and each further page adds one more. The cause is simply that the append path never takes off the footer that the previous page left at the end.

The second weakness is the end-of-list state. Inside the non-empty branch `endReached` is set to true when `list.size() < 10 && list.size() > 0`, a hard-coded 10. After the switch, paging is decided against `goodsKillList.mPerpage`: a page of at least `mPerpage` goods calls `setMorePage(true)` and clears `endReached`, anything else calls `setMorePage(false)` and leaves `endReached` alone. The block comment there even assumes `mPerpage` is 10. If the page size is anything else the two tests disagree: with `mPerpage` 20 and a page of 12 goods, `setMorePage(false)` runs but `endReached` is neither set by the first test (12 is not below 10) nor touched by the second, so it keeps whatever the earlier full page left, false. The same gap shows with an empty later page: after a full page `endReached` is false, the next page comes back with zero goods, the `size() != 0` branch is skipped, paging is turned off, and `endReached` stays false although nothing more will come.

For the footer I want the append path to drop a trailing "bottom" before it adds new rows, and then add one again after them. Removing it only when the new page actually has goods matters: an empty later page adds nothing, so the existing footer should stay where it is, at the end. On a refresh the lists have just been cleared, so the removal finds nothing and is harmless. I only look at the last entry, because that is the only place this class ever puts the footer; scanning the whole list for the string would be broader than the invariant needs. I put the removal in a small private helper and give the "bottom" literal a private constant so the value that is added and the value that is removed cannot drift apart. The string itself stays exactly "bottom", since the adapter probably compares against it.

For `endReached` I would rather have one decision than two. The hard-coded test inside the switch goes away, and after the switch a single `fullPage` flag, `list != null && list.size() >= goodsKillList.mPerpage`, drives both `setMorePage(fullPage)` and, when the response parsed, `endReached = !fullPage`. This covers the short page, the empty later page and any page size alike. I considered only replacing the 10 with `mPerpage` in the existing test, but that would keep the `> 0` guard and so still leave an empty later page with `endReached` false; merging the two decisions removes the gap rather than moving it.

When parsing fails or the wrapper is null, `list` stays null. Today that path turns paging off and does not touch `endReached`, and I keep both: a broken response says nothing about whether the list has ended, so `endReached` keeps its value and only the next page is withheld. The comment at the declaration of `list` currently claims `mDataList` is left untouched, which is not true for action types 1 and 2 because they clear before the null check; I reword it to what holds, that no rows are added, `endReached` keeps its value and no further page is offered.

One consequence worth noting: a first page that comes back empty now also sets `endReached` to true, next to `showEmpty()`. Previously it was left as it was. With no goods at all there is nothing more to load, so this agrees with `setMorePage(false)`, though whether the list shows anything extra for `endReached` over its empty view still has to be checked in the list class. `onFailure` is unchanged, as are the public constructor and the `goodsKillList` field; `GoodsKillList` creates this callback with itself and `GoodsListTypeToken3` keeps a reference to it, and neither depends on anything I change.

With the example from before, ten goods and then four with `mPerpage` 10, the new code ends with eight entries: five rows, the two new rows, and a single "bottom" at index 7, with `endReached` true and paging off. A following empty page, if one were requested, would leave those eight entries as they are and keep `endReached` true. With `mPerpage` 20 and a page of 12 goods, `endReached` becomes true instead of staying false.

A test should load a full page and then a short page through action type 3 and check that `mDataList` contains "bottom" exactly once and as its last entry. It should also check that a full page followed by an empty page leaves `endReached` true and paging off, that a page size other than 10 still sets `endReached` for a short page, and that an unparseable response leaves `endReached` unchanged while turning paging off.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class GoodsKillCallBack extends CallBack {
+    // Footer row that closes the loaded goods; exactly one may sit at the end of mDataList.
+    private static final String BOTTOM = "bottom";
+
     final GoodsKillList goodsKillList;
 
     public GoodsKillCallBack(GoodsKillList goodsKillList) {
@@ -24,8 +27,8 @@
     @Override
     public final void onSuccess(String response) {
         Gson gson = new Gson();
-        // Stays null if parsing fails or the wrapper is null, in which case mDataList is left
-        // untouched and no further page is offered.
+        // Stays null if parsing fails or the wrapper is null, in which case no rows are added,
+        // endReached keeps its value and no further page is offered.
         ArrayList list = null;
         try {
             // the server sends the round as {time, list}
@@ -45,6 +48,11 @@
             case 3:
                 if (list != null) {
                     if (list.size() != 0) {
+                        // An earlier page already closed the list with its footer row; take it
+                        // off so the new rows follow the old ones directly and only one footer
+                        // remains at the very end.
+                        removeBottomMarker();
+
                         // group the goods into rows of two
                         for (int i = 0; i < list.size(); i += 2) {
                             if (i + 2 <= list.size()) {
@@ -57,11 +65,7 @@
                             }
                         }
 
-                        if (list.size() < 10 && list.size() > 0) {
-                            goodsKillList.endReached = true;
-                        }
-
-                        goodsKillList.mDataList.add("bottom");
+                        goodsKillList.mDataList.add(BOTTOM);
                     } else {
                         if (goodsKillList.page == 1) {
                             goodsKillList.showEmpty();
@@ -71,17 +75,26 @@
                 break;
         }
 
-        // With mPerpage 10, a full page of 10 re-enables paging and clears endReached; 4 goods
-        // leave endReached set and paging off.
-        if (list != null && list.size() >= goodsKillList.mPerpage) {
-            goodsKillList.setMorePage(true);
-            goodsKillList.endReached = false;
-        } else {
-            goodsKillList.setMorePage(false);
+        // Paging and endReached are both judged against mPerpage: with mPerpage 10, a full page
+        // of 10 re-enables paging and clears endReached, while 4 goods, or an empty later page,
+        // set endReached and turn paging off. An unparsed response offers no further page but
+        // leaves endReached as it was.
+        boolean fullPage = list != null && list.size() >= goodsKillList.mPerpage;
+        goodsKillList.setMorePage(fullPage);
+        if (list != null) {
+            goodsKillList.endReached = !fullPage;
         }
 
         goodsKillList.setFinish();
         ((FLActivity) goodsKillList.mActivity).dismissLoadingLayout();
+    }
+
+    // Drops the footer row that a previous page left at the end of mDataList, if there is one.
+    private void removeBottomMarker() {
+        int last = goodsKillList.mDataList.size() - 1;
+        if (last >= 0 && BOTTOM.equals(goodsKillList.mDataList.get(last))) {
+            goodsKillList.mDataList.remove(last);
+        }
     }
 
     @Override
